Refreshing one row of the personal tag search results costs more than it should. With standard list animations, a changed tag row is swapped for a second row view and cross-faded, though only its content changed. An item that has already left the results can even refresh the search input row. Looking up the search input row also walks the rows each time, though that row is fixed.

A tag refresh should update the existing row view, without the cross-fade. A refresh for an absent item should do nothing. The search row lookup should be immediate, with the same answer.

The refresh that matters here is the one for a single tag. `PersonalFeedTagSearchFragment` calls `adapter.notifyItemChanged(searchFavoriteTagItem)`, so this is probably what runs when a user marks or unmarks a favourite. In `notifyItemChanged(Item)` such an item falls to the last branch, which calls `notifyItemChanged(getPosition(item) + 2)`. That is the plain one-argument notification, and it tells RecyclerView nothing beyond the fact that the row changed.

With RecyclerView's default item animator, a change without a payload is animated by cross-fading two holders for the same row. The second holder comes from the recycled pool or, if the pool has none of that type, from a fresh inflation. For a tag whose state flips, that is a second holder, a layout inflation when the pool has none of that type, and an animation to show what one rebind would show. When the notification carries a payload, the default animator agrees to reuse the updated holder, and the row is rebound where it stands.

So I pass a payload for list rows. A single shared `REBIND_IN_PLACE` object is enough, because it carries no information and only has to be non-null. RecyclerView's three-argument `onBindViewHolder` forwards to the ordinary two-argument bind by default, so the row still gets a full bind. If the base adapter overrides the three-argument form, that override still has to be checked for how it treats an unknown payload. Turning off change animations on the fragment's animator would also work, but it would affect every row and would move the fix away from the method that knows which row is being refreshed.

The same branch does wasted work when the item is gone. Lookups of this kind conventionally answer -1 for a missing element, and `getPosition` probably does too. Then -1 + 2 is 1, and the current code refreshes the search input row, which has nothing to do with the tag. I check the index before adding the offset and do nothing when it is negative. The result of the lookup is used directly, so the list is still searched only once per refresh.

I considered remembering item positions to avoid that search as well. The list belongs to the base class, and this class would need to learn of every change to it to keep such an index right. A stale index would refresh the wrong row, which is worse than a short search. I also leave the two header branches on the plain notification: the tag rows are the ones refreshed repeatedly, and rebinding a search input in place could interact with text being typed, which deserves its own look.

`getEditTextPosition()` loops over the rows, fetching each item and comparing its view type. But `getItem` returns `textItem` for position 0 and `editTextItem` for position 1, so the loop always stops on its second step and the -1 is never reached. Each individual call is cheap, yet it does two item fetches and two type reads to learn a fixed number. The loop's one virtue is that it follows `getItem` if the row ever moves. I keep that property by giving the row a name, `EDIT_TEXT_POSITION`, and using it in `getItemViewType`, `getItem`, the search branch of `notifyItemChanged` and the lookup itself.

Two inputs show the effect. A tag at base index 3 produces `notifyItemChanged(5)` today, and will produce `notifyItemChanged(5, REBIND_IN_PLACE)`: the same row, but rebound in its own holder. A tag for which the lookup answers -1 produces `notifyItemChanged(1)` today, and will produce no notification. `getEditTextPosition()` returns 1 in both versions, whether or not there are results.

A test should register a data observer and pin down three things: a present tag reports exactly one changed row at its base index plus 2 with a non-null payload, an absent tag reports nothing, and the search item still reports row 1. It should also check that the item at `getEditTextPosition()` has the search view type, with an empty list and a filled one. The visible difference for users is that a refreshed tag updates at once and no longer fades.

@@ -24,6 +24,16 @@
 import ru.pelrorex.modules.feed.extended.ui.items.personalsearch.PersonalZeroDataItem;
 
 public class PersonalTagSearchAdapter extends BaseItemAdapter<Item> {
+
+    /**
+     * Fixed row of the search input. It does not depend on the base list.
+     */
+    private static final int EDIT_TEXT_POSITION = 1;
+    /**
+     * Sent with the refresh of a list row. It carries no data: any payload lets the default item
+     * animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private Callback callback;
     /**
@@ -73,7 +83,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return PersonalSearchTextItem.VIEW_TYPE;
-        } else if (position == 1) {
+        } else if (position == EDIT_TEXT_POSITION) {
             return PersonalSearchViewItem.VIEW_TYPE;
         }
         // Later positions map to the base list minus the two headers; for example, position 5
@@ -85,7 +95,7 @@
     public Item getItem(int position) {
         if (position == 0) {
             return textItem;
-        } else if (position == 1) {
+        } else if (position == EDIT_TEXT_POSITION) {
             return editTextItem;
         }
         return super.getItem(position - 2);
@@ -93,30 +103,28 @@
 
     /**
      * Translates an item back to its adapter position. The headers map to their fixed rows, and a
-     * list item maps to its base index plus 2, so base index 0 refreshes row 2.
+     * list item maps to its base index plus 2, so base index 0 refreshes row 2. List rows are
+     * rebound in the holder they already have, and an item missing from the list refreshes nothing.
      */
     public void notifyItemChanged(Item item) {
         int viewType = item.getViewType();
         if (viewType == PersonalSearchTextItem.VIEW_TYPE) {
             notifyItemChanged(0);
         } else if (viewType == PersonalSearchViewItem.VIEW_TYPE) {
-            notifyItemChanged(1);
+            notifyItemChanged(EDIT_TEXT_POSITION);
         } else {
-            notifyItemChanged(getPosition(item) + 2);
+            int listPosition = getPosition(item);
+            // Without this check a missing item (-1) would map to the search-input row.
+            if (listPosition >= 0) {
+                notifyItemChanged(listPosition + 2, REBIND_IN_PLACE);
+            }
         }
     }
 
     /**
-     * Scans from the top and returns the first row whose item reports the search-view type, or -1
-     * when none does.
+     * Returns the fixed row of the search input, the same one getItem uses for it.
      */
     public int getEditTextPosition() {
-        for (int i = 0; i<getItemCount(); i++) {
-            Item item = getItem(i);
-            if (item.getViewType() == PersonalSearchViewItem.VIEW_TYPE) {
-                return i;
-            }
-        }
-        return -1;
+        return EDIT_TEXT_POSITION;
     }
 }
